The related-users adapter can only ever show the list handed to its two-argument constructor, and the one-argument constructor produces an adapter that stays empty forever. A screen that loads related users after the grid exists, loads them page by page, or drops one user has no way to tell the adapter. It would have to build a new adapter or mutate the list behind the adapter's back and remember to refresh it. The adapter should accept a replacement list, take further users, drop one at a given position and be emptied, each time refreshing the grid. Existing construction must behave exactly as now.

Right now the adapter holds its users in mDataList. The field starts as a fresh empty ArrayList, and the two-argument constructor overwrites it with the caller's list by reference. After construction nothing else in the class writes to mDataList. getCount, getItem and getView only read it. So an adapter built with the one-argument constructor reports a count of 0 for its whole life, and the class comment says exactly that. The only way to change what an adapter built with the two-argument constructor shows is to mutate the list the caller still holds and then call notifyDataSetChanged from outside. That only works because of the reference sharing the constructor comment describes.

That is awkward for a grid of related users. These lists are often fetched asynchronously, so a screen would naturally create the adapter first and fill it when the response arrives. Paging also wants appends. Both users of the class pass a list at construction today, so nothing breaks now. But the one-argument constructor is a dead end, and every future caller would have to reimplement list mutation plus refresh by hand.

What I want is a small set of data operations owned by the adapter. Each one ends with notifyDataSetChanged, so the AdapterView rebuilds its cells:
- setData replaces the list.
- addData appends a batch.
- add appends one user.
- removeItem drops the user at a position.
- clear empties the list.

I am deliberately not changing how the constructor stores its argument. The constructor comment promises that the caller's list is kept by reference. A caller might rely on mutating that list and calling notifyDataSetChanged itself, and copying the list would silently break that. So setData keeps the same reference semantics as the constructor: whatever list is passed becomes mDataList.

That choice has a consequence I need to document. addData, add, removeItem and clear operate on mDataList in place. When that is the caller's list, they change the caller's list too. I'll say so in the constructor comment and on the mutating methods. I also considered making the mutators copy on first write, but that would split the adapter's view from the caller's list in a way that is hard to reason about. It would also contradict the reference promise the constructor already makes.

setData(null) should not leave the adapter in the state a null constructor argument leaves it in, where getCount throws. So setData treats null as "show nothing" and installs a new empty ArrayList. The two-argument constructor itself keeps its current behaviour: passing null still stores null and getCount still throws. Callers see no difference from today, and the existing comment about that stays true. After construction with null, setData is now the way to recover, and the comment can say so.

For addData I take a Collection of UserModel (with a wildcard), so a List or another collection of users can be appended without conversion. That needs an import of java.util.Collection next to the existing ArrayList import. Null or empty input returns early without notifying, because there is nothing to redraw. add takes a single UserModel. I let add reject null, because getView dereferences data.userid and data.logourl on the second line after reading the item, so a null element would throw during layout rather than at the call site.

removeItem takes a position rather than a user id. The type of userid is not something the adapter itself needs to know, and positions are what the AdapterView and getItem already speak. An out-of-range position returns without touching the list, since a stale position from a click that raced with a refresh should not crash the screen. clear skips the notification when the list is already empty.

getItem currently returns Object. While adding the data operations, I'll give it the covariant return type UserModel. It still overrides BaseAdapter's method, so every existing caller that treats the result as Object keeps compiling and getting the same element. New code that pairs getItem with removeItem no longer needs a cast.

getItemId keeps returning the position. Its comment already warns that ids do not follow an item when the list changes. That warning becomes more relevant once removeItem and addData exist, but it stays accurate as written. I can't use userid as an id without knowing it is numeric, so I'm leaving that alone.

Two comments become false and need fixing:
- The class header says the list is supplied only by the two-argument constructor and that the one-argument constructor leaves it empty. It should now say the list can also be supplied or changed later through the data methods.
- The field comment says getCount returns 0 when the one-argument constructor is used. That is only true until users are supplied.

A concrete case: create the adapter with the one-argument constructor, then hand it a list of three users A, B, C via setData.
- Today there is no such call. getCount returns 0 indefinitely and the grid stays blank.
- With the new method, getCount returns 3 and getView at positions 0, 1, 2 binds A, B, C.

Calling removeItem(1) then leaves A and C. getCount returns 2, and position 1 now binds C, including C's click listener, since getView sets a fresh ToPersonalHomePage listener on every bind. removeItem(5) on that two-element list does nothing. setData(null) makes getCount return 0 instead of throwing.

For the two existing callers, which pass relatedUsers and a list at construction, mDataList is still their own list. getCount, getView and getItem return what they returned before, and none of the new methods run unless called.

Tests should pin these down:
- setData with a list of three yields getCount 3, and the adapter observes later external changes to that same list.
- setData(null) yields 0.
- addData appends in order and ignores null and empty collections.
- add(null) leaves the count unchanged.
- removeItem shifts later items down and ignores -1 and size().
- clear empties the list, including the caller's list when the two-argument constructor was used.

A registered DataSetObserver should see onChanged exactly once per effective mutation and not at all for the ignored cases. A test should also confirm that construction with null still makes getCount throw, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with one cell per UserModel, showing the nickname, a portrait requested at
  * size "150" and a badge chosen from the payUser and verified flags. Tapping a cell opens that
- * user's personal home page through ActivityUtil.ToPersonalHomePage. The list is supplied only by
- * the two-argument constructor; the one-argument constructor leaves it empty. Cells are recycled,
+ * user's personal home page through ActivityUtil.ToPersonalHomePage. The list is supplied by the
+ * two-argument constructor or later through setData, and can be grown or shrunk with addData, add,
+ * removeItem and clear, each of which refreshes the attached view. Cells are recycled,
  * and their child views are cached in a ViewHolder stored in each view's tag.
  */
 package com.mivator.adapter;
@@ -24,6 +25,7 @@
 import com.mivator.widget.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Description:  	相关用户Adapter
@@ -31,7 +33,8 @@
 public class RelatedUsersAdapter extends BaseAdapter {
     public static final String TAG = RelatedUsersAdapter.class.getSimpleName();
     /**
-     * Starts empty so getCount returns 0 when the one-argument constructor is used.
+     * Starts empty so getCount returns 0 when the one-argument constructor is used, until setData,
+     * addData or add supplies users.
      */
     private ArrayList<UserModel> mDataList = new ArrayList<UserModel>();
     private XyImageLoader mImageLoader;
@@ -45,9 +48,23 @@
     public RelatedUsersAdapter(Context context, ArrayList<UserModel> data) {
         mContext = context;
         // The caller's list is kept by reference, so getCount and getView read whatever that list
-        // holds at call time, and a null list makes getCount throw.
+        // holds at call time, and a null list makes getCount throw until setData replaces it. The
+        // mutating methods below change that same list in place.
         mDataList = data;
         mImageLoader = XyImageLoader.getInstance();
+    }
+
+    /**
+     * Replaces the users shown by this adapter and refreshes the attached view. Like the
+     * two-argument constructor, the list is kept by reference; a null list shows nothing.
+     */
+    public void setData(ArrayList<UserModel> data) {
+        if (data == null) {
+            mDataList = new ArrayList<UserModel>();
+        } else {
+            mDataList = data;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +74,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserModel getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -65,6 +82,53 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Appends users after the current ones, for example when another page of related users has
+     * loaded. The current list is changed in place. Null or empty input changes nothing.
+     */
+    public void addData(Collection<? extends UserModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single user after the current ones. A null user is ignored because getView reads
+     * its fields when binding.
+     */
+    public void add(UserModel user) {
+        if (user == null) {
+            return;
+        }
+        mDataList.add(user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at the given position; later users move up by one. A position outside the
+     * list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place and refreshes the attached view.
+     */
+    public void clear() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        mDataList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
